The connection event code in xBasePooledConnection is harder to follow than its job deserves. Event types are bare 1 and 2 in the firing code, delivery to a single listener is buried in a switch inside an if inside a loop inside a lock, and adding, removing and clearing listeners each repeat a lock that the collection already takes. Please simplify this so that each rule is stated once and dispatch reads easily. Callers must notice nothing: the same event numbers, the same callbacks in the same order, the same locking guarantees and the same ignored cases.

The core of the trouble is fireConnectionEvent. It takes the listener lock, loops by index, fetches a listener, checks it for null, builds an event and then switches on a number, all in one body. By the time I reach the call that matters, connectionClosed or connectionErrorOccurred, I am six levels deep. Two concerns are mixed there: walking the list safely, and deciding what one listener hears.

The numbers add to this. The switch has case 1 and case 2, and getConnection passes a literal 2 with the comment "fire connection error event" above it to say what it means. A comment that translates a number at the call site is a sign that the number wants a name. I want EVENT_CLOSED and EVENT_ERROR, used both where this class fires and where it dispatches.

Those names have to stay compatible with what is already out there. The logical connection proxy calls fireConnectionEvent(1, null) and fireConnectionEvent(2, ex) from another package. So the public signature stays as an int and an Exception, and the constants hold exactly 1 and 2. I keep them private, with a comment that the values are relied on elsewhere. An enum would read better still, but it would either break those calls or need a second overload, which is more surface for a change that is meant to shrink things.

The second repetition is the lock around listeners. The add, remove and clear paths each open synchronized (this.listeners) around exactly one call on a Vector. Vector synchronizes those operations on the Vector instance, which is the very same monitor. The block therefore acquires a lock that the call inside acquires again, and it protects nothing further. Calling the method directly gives the same mutual exclusion, including against a dispatch in progress, because dispatch holds that same monitor.

The loop in fireConnectionEvent is different, and I must not simplify its lock away too. It makes a size call and an elementAt call per step, and without the outer lock another thread could remove a listener between the two and cause an index error. So the rule is that a single call relies on the Vector and a walk holds the lock. I want that written once, beside the field, because otherwise somebody will notice the missing blocks and put them back.

One alternative is to swap Vector for CopyOnWriteArrayList and drop the explicit lock altogether. That is tempting, but it changes behaviour: a listener added or removed by another thread during dispatch would no longer wait for the dispatch to finish, and a listener removed in the middle would still be called. This is supposed to be a pure tidy-up, so the collection stays.

Another temptation is a for-each loop. The monitor is reentrant, so a listener can call removeConnectionEventListener from inside its own callback on the same thread. With the index loop that is tolerated; with an iterator, the next step could throw ConcurrentModificationException. A pool that unregisters itself when told the connection has failed is quite probably a real case. I keep the index loop and say why in a comment. The present comment, that listeners cannot be added or removed during dispatch, holds only for other threads, so I make it say that.

The index loop has its own quirk. Take listeners A, B and C where A removes itself when called. At index 0 A is notified, the list becomes B and C, and index 1 then yields C, so B is skipped. That happens under the present code and will happen in the same way afterwards. Whether it is desirable is a separate question, and I do not want to settle it quietly inside a readability change.

For the structure, I move the handling of one listener into a private notifyListener that takes the listener, the type and the exception. It returns early for null, builds the event, and switches on the named types. The loop body becomes a single call. I pass the exception and not a ready-made event, because each listener gets a fresh ConnectionEvent with its own toSqlException conversion today, and building the event inside the helper keeps that obvious.

Two concrete inputs show the equivalence. With two listeners registered, fireConnectionEvent(1, null) today builds two events and calls connectionClosed on each in registration order; afterwards notifyListener runs twice, builds one event each time and makes the same two calls. With fireConnectionEvent(3, ex), today an event is built per listener and the default branch does nothing; the new switch has the same default, so the event is still built and still goes nowhere.

Null listeners deserve a check as well, since Vector accepts null and addConnectionEventListener does not reject it. Today a null entry is passed over before any event is built. The early return in the helper comes before the construction, so a list holding null and then B still results in exactly one event and one call, to B.

Some smaller noise goes along with this. The constructor sets logicalConnection to null, which a field already is by default, and ends in a bare return, as do the add, remove, clear and fire paths. None of it has any effect. I leave the constructor's throws SQLException clause alone, though, because a caller that catches the exception would stop compiling without it. The two comments about clearing listeners after closing say nearly the same thing, so I keep the one that gives the reason.

A test worth having registers two recording listeners plus a null and checks that type 1 reaches connectionClosed, type 2 reaches connectionErrorOccurred and type 3 reaches neither, with a distinct event object per listener. A second case should have a listener remove itself during the callback and check that no exception escapes. Both should hold before and after the change, which is precisely the claim being made here.

@@ -18,6 +18,13 @@
  */
 public class xBasePooledConnection implements PooledConnection {
 
+    // Event types accepted by fireConnectionEvent. Callers outside this class pass the plain
+    // numbers, so the values must not change.
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_ERROR = 2;
+
+    // Vector's add, remove and clear already lock on the vector itself, so a single call needs no
+    // extra lock; only a walk over the listeners has to hold it.
     private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
     private Connection physicalConnection, logicalConnection;
 
@@ -29,8 +36,6 @@
      */
     xBasePooledConnection(Connection c) throws SQLException {
         this.physicalConnection = c;
-        this.logicalConnection = null;
-        return;
     }
 
     public Connection getConnection() throws SQLException {
@@ -38,7 +43,7 @@
         // null physical connection.
         if (null == this.physicalConnection) {
             // fire connection error event
-            fireConnectionEvent(2, new Exception("Invalid physical connection."));
+            fireConnectionEvent(EVENT_ERROR, new Exception("Invalid physical connection."));
         }
 
         // generate a logical connection on first access and after the last one was closed.
@@ -49,10 +54,7 @@
     }
 
     public void addConnectionEventListener(ConnectionEventListener listener) {
-        synchronized (this.listeners) {
-            this.listeners.add(listener);
-        }
-        return;
+        this.listeners.add(listener);
     }
 
     public void close() throws SQLException {
@@ -70,20 +72,13 @@
             }
         }
 
-        // remove listeners after closing connection objects
-        synchronized (this.listeners) {
-            // Listeners are cleared only after closing, so any events raised while closing can
-            // still reach them.
-            this.listeners.clear();
-        }
-        return;
+        // Listeners are cleared only after closing, so any events raised while closing can still
+        // reach them.
+        this.listeners.clear();
     }
 
     public void removeConnectionEventListener(ConnectionEventListener listener) {
-        synchronized (this.listeners) {
-            this.listeners.remove(listener);
-        }
-        return;
+        this.listeners.remove(listener);
     }
 
     public void addStatementEventListener(StatementEventListener listener) {
@@ -102,27 +97,38 @@
      * @param ex exception object that is cause
      */
     public void fireConnectionEvent(int type, Exception ex) {
-        // Held for the whole loop so listeners cannot be added or removed during dispatch.
+        // Held for the whole loop so other threads cannot add or remove listeners during dispatch.
         synchronized (this.listeners) {
+            // Walked by index because a listener may remove itself from inside its callback, which
+            // an iterator would answer with a ConcurrentModificationException.
             for (int i = 0; i < this.listeners.size(); i++) {
-                ConnectionEventListener listener = this.listeners.elementAt(i);
-                if (null != listener) {
-                    // A fresh event is built per listener, each converting ex to a SQLException.
-                    ConnectionEvent connectionEvent = new ConnectionEvent(this, SqlExceptions.toSqlException(ex));
-                    switch (type) {
-                        case 1:
-                            listener.connectionClosed(connectionEvent);
-                            break;
-                        case 2:
-                            listener.connectionErrorOccurred(connectionEvent);
-                            break;
-                        // Any type other than 1 or 2 is silently ignored.
-                        default:
-                            break;
-                    }
-                }
+                notifyListener(this.listeners.elementAt(i), type, ex);
             }
         }
-        return;
+    }
+
+    /**
+     * delivers a connection event with cause ex to a single listener
+     * @param listener listener to notify, a null entry is skipped
+     * @param type type of event, any type other than closed or error is silently ignored
+     * @param ex exception object that is cause
+     */
+    private void notifyListener(ConnectionEventListener listener, int type, Exception ex) {
+        if (null == listener) {
+            return;
+        }
+
+        // A fresh event is built per listener, each converting ex to a SQLException.
+        ConnectionEvent connectionEvent = new ConnectionEvent(this, SqlExceptions.toSqlException(ex));
+        switch (type) {
+            case EVENT_CLOSED:
+                listener.connectionClosed(connectionEvent);
+                break;
+            case EVENT_ERROR:
+                listener.connectionErrorOccurred(connectionEvent);
+                break;
+            default:
+                break;
+        }
     }
 }
